Assigning a new alternate-items model to this binding, directly or through the variable mechanism, currently does nothing visible. The binding stays clean and no rebind is scheduled. Setting the model should mark the binding pending, notify observers and request a rebind, so the layout picks up the new item.

Today `setAlternateItems` only stores the value in the inherited `alternateItems` field. The comment in `setVariable` says this openly: the setter does not touch `dirtyFlags`. The only state this binding keeps is `dirtyFlags`. `executeBindings()` clears it, and `hasPendingBindings()` reports it, so a model set after the first pass is invisible to the framework. For example, once `executeBindings()` has set `dirtyFlags` to 0, calling `setVariable(9, item)` returns true but leaves `hasPendingBindings()` false and triggers no rebind. With the change, the same call leaves `dirtyFlags` at 1, so `hasPendingBindings()` returns true until the next `executeBindings()` clears it.

I want the setter to behave like a normal data-binding variable setter. It records a dirty bit under the same `synchronized(this)` lock that the other methods use, then calls `notifyPropertyChanged` with the variable id and `requestRebind()`. `notifyPropertyChanged` is inherited through `ViewDataBinding`, and `requestRebind()` is already used by `invalidateAll()`. Both are existing library calls. For the dirty bit I use 1, which is distinct from the 2 that `invalidateAll()` sets. The two causes can then be told apart later if `executeBindings()` grows real work. I pass the literal 9 to `notifyPropertyChanged` because that is the id `setVariable` already matches. I do not introduce a generated-resource constant that this file does not use.

I considered having `setVariable` call `invalidateAll()` instead. That would conflate "everything is stale" with "the model changed", and it would leave direct callers of `setAlternateItems` still silent. Putting the logic in the setter covers both paths. The comment in `setVariable` becomes false and needs rewriting. The `invalidateAll()` comment stays accurate.

Edge cases: setting null is still allowed and still marks the binding dirty, which is the right result for clearing the model. `setVariable` with any other id still returns false and does not touch the flags. A test should check that `hasPendingBindings()` becomes true after `setVariable(9, x)` following an `executeBindings()`, and returns false again after the next `executeBindings()`.

@@ -49,9 +49,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 9 is the only variable this binding takes, and setAlternateItems() stores it in the
-        // inherited alternateItems field without touching dirtyFlags. Any other id returns false
-        // so the caller knows it was not applied.
+        // Id 9 is the only variable this binding takes. setAlternateItems() stores it in the
+        // inherited alternateItems field, marks dirtyFlags and requests a rebind. Any other id
+        // returns false without touching dirtyFlags, so the caller knows it was not applied.
         if (9 == variableId) {
             setAlternateItems((FnbsAlternateitemsAttribute) variable);
         }
@@ -63,6 +63,12 @@
 
     public void setAlternateItems(FnbsAlternateitemsAttribute alternateItems) {
         this.alternateItems = alternateItems;
+        synchronized(this) {
+            // Bit 1 records a changed model, kept apart from the 2 that invalidateAll() sets.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(9);
+        requestRebind();
     }
 
     @Override
